The Matchups tab's search box never puts the soft keyboard away. After typing a name the user has to dismiss it with the system back key before they can see the whole filtered list. Pressing the keyboard's search key does nothing in this tab, and tapping a champion or a matchup opens the next screen or dialog with the keyboard still open over it. The keyboard should close, and the search box should lose focus, in three cases: when the user presses the search key, when they start dragging the list, and when a row click leads elsewhere. Filtering and sorting must behave as they do today.

The fragment wires three things in `initView`. It sets up the adapter with two click callbacks that call `navigate`. It gives the RecyclerView a `LinearLayoutManager`. It attaches a `TextWatcher` to `edtSearch` that forwards every change to `viewModel.setMatchupSearch`. No code in the fragment touches the soft keyboard or the search box's focus. Once the user taps into the box, the keyboard stays up for as long as the view lives, or until they dismiss it themselves.

That hurts most on a list tab. The keyboard covers roughly half the screen, so the filtered `rvMatchup` results sit behind it. Nothing in the fragment handles the IME action either, so pressing the search key does not act as "I'm done typing". The click paths have the same problem. `onMatchupClick` navigates to the matchup details dialog and `onChampionClick` to the champion details, and in both cases the window keeps the input method open over the new destination.

I want one small helper in the fragment that does two things. It asks the `InputMethodManager`, taken from the context through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the window of `binding.edtSearch`. Then it calls `clearFocus()` on the box, so the caret stops blinking and a later tap reopens the keyboard as expected. Three triggers call this helper. The first is an editor action listener on `edtSearch`, which answers `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down. The second is a RecyclerView scroll listener that reacts when the state becomes `SCROLL_STATE_DRAGGING`. The third is a call in each click callback just before `navigate`.

I also set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key rather than a generic one. This only helps if the box is single-line, which is probably already the case in the layout for a name filter. That still has to be checked. If the box were multi-line, Enter would insert a newline and the editor action listener would never fire. The listener returns true for the actions it handles, so the default handling does not also run.

I considered other routes. One is a focus-change listener that hides the keyboard whenever the box loses focus. But touching the RecyclerView does not take focus away from an EditText, so that alone would never fire on scroll or on a row tap. Another is to hide the keyboard in the `TextWatcher`, but that would close it after every character and make typing impossible. A third is a window-level soft-input mode, which would affect the whole activity and not this tab, and belongs outside this fragment. The explicit helper with three narrow triggers keeps the behaviour local to the Matchups tab.

Nothing about filtering changes. Hiding the keyboard and clearing focus do not modify the text, so `onTextChanged` does not fire and `setMatchupSearch` receives exactly what it receives today. Suppose the user types "a" and then "ah". Today and afterwards the view model gets "a" and then "ah". Today the keyboard stays up when they then press search. Afterwards `hideKeyboard` runs, the box keeps "ah", and the list still shows the same filtered items. Now take a view with no tag in `onChampionClick`. It still does nothing at all: I place the hide call inside the existing `championId != null` branch, so a tap that navigates nowhere leaves the keyboard alone too. `onMatchupClick` always navigates, so it always hides first.

For the scroll trigger I only react to `SCROLL_STATE_DRAGGING`. That is the state a user's finger produces. It keeps programmatic scrolls and settling flings from calling the input method repeatedly. Calling `hideSoftInputFromWindow` when the keyboard is already hidden is harmless, so repeated drags cost little. The `InputMethodManager` can in principle come back null from `getSystemService`, so I guard against that, as Android code commonly does. Focus is cleared either way.

The helper uses `requireContext()` and `binding`. Every trigger comes from a view in this binding, either an editor action, a scroll of `rvMatchup`, or a click on an adapter row. So the triggers only fire while the view exists, and both calls are safe there. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `RecyclerView`. All belong to the Android framework or the RecyclerView library the file already uses. Nothing public about the fragment changes. `BuildPagerAdapter` still constructs it with the no-argument constructor, and the tab-start test still finds `R.id.rvMatchup` as a RecyclerView with this adapter.

The file header says what `initView` wires. I extend it with a sentence about when the keyboard is put away, so the comment stays accurate.

A test should pin down several things. After text is entered and the search IME action is performed, `edtSearch` no longer has focus and its text is unchanged. The view model's search value should be the same before and after the action. A matchup click should still reach the details dialog. A champion view without a tag should still neither navigate nor change the box's focus.

@@ -2,17 +2,24 @@
  * Shows the Matchups tab from the BuildDetailsViewModel owned by the parent fragment, so search
  * and sort state live in that shared view model. initView hides the type row and wires the
  * adapter's champion and matchup clicks to navigation. It also sends every edit of the search box
- * to the view model. initData feeds the resulting list back to the adapter, and that observed
+ * to the view model. The soft keyboard is put away, and the search box loses focus, when the
+ * search key is pressed, when the list is dragged and before a click navigates away; the search
+ * text itself is left untouched. initData feeds the resulting list back to the adapter, and that observed
  * LiveData is the only way the list changes.
  */
 package com.telnedor.lolegacy.ui.builds.views;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedor.lolegacy.NavGraphDirections;
 import com.telnedor.lolegacy.R;
@@ -50,6 +57,7 @@
                 // nothing.
                 String championId = (String) view.getTag();
                 if (championId != null) {
+                    hideKeyboard();
                     navigate(NavGraphDirections.actionGlobalChampionDetailsFragment(championId, false));
                 }
             }
@@ -57,6 +65,7 @@
             @Override
             public void onMatchupClick(Matchup matchup) {
                 // The whole Matchup object is passed to the details dialog as its argument.
+                hideKeyboard();
                 navigate(BuildDetailsFragmentDirections.actionBuildDetailsFragmentToBuildMatchupDetailsDialog(matchup));
             }
         });
@@ -78,6 +87,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The search key only closes the keyboard; the list is already filtered as the user types.
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Starting to drag the list means the user is reading the results, not typing.
+        binding.rvMatchup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off the search box without touching its
+     * text, so the current search stays applied.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+        binding.edtSearch.clearFocus();
     }
 
     @Override
